When the system recreates the phone activation screen, for example after a rotation or after the process is reclaimed behind another page, the verification progress is lost. The validateId from the last successful send is gone, so the code the user has just received is refused. The send button forgets its countdown or over-limit state, and a chosen area code falls back to its initial value.

Please make a recreated screen continue where the old one stopped. Time spent away should count towards the countdown, and a countdown that ended meanwhile should offer resending. A freshly opened screen should behave as it does today.

The progress of the verification step lives only in the activity instance. validateId is a plain private field that starts as null, and its comment says that only a SUCCESS response sets it and that validateCode rejects any code while it is null or empty. The countdown exists only as a CountDownTimer in countdownTimer. When Android destroys this instance and builds a new one, the field is null again and no timer is running.

The effect on the user is worse than a cosmetic reset. Activating by phone means leaving the app to read a message, which is exactly when a low-memory device may reclaim the process. On return, the six digits are useless because the id they belong to is gone, and the user has to request another code.

The inputs themselves are mostly fine. An EditText with an id saves its text through the view hierarchy, and super.onRestoreInstanceState puts that text back. The area code is different, because mTvActivateIdd is a TextView, and a TextView does not save its text unless it is told to freeze it. The layout probably does not do that, though this still has to be checked. Saving the text explicitly is correct in either case, because writing the same string twice does no harm.

That gives four things to carry over: the area code text, validateId, the countdown, and whether the last answer was OVER_LIMIT. The natural place is onSaveInstanceState paired with onRestoreInstanceState. I considered declaring configChanges for the activity instead, but that covers only configuration changes and not process death, and it also lies outside this class. A retained object has the same gap, since it dies with the process.

For the countdown I store when it ends instead of how many seconds are left. A remaining count would freeze while the activity does not exist, so the user would wait longer than necessary. countdownEndsAt therefore holds a SystemClock.elapsedRealtime() value. That clock keeps running during sleep and ignores changes to the wall clock, and CountDownTimer itself is based on it.

startCountdown takes whole seconds, which is too coarse for resuming. I keep its signature, since it is public, and let it compute the duration, record the end and hand over to a private runCountdown that takes milliseconds. The cancel, disable and tick logic stays in a single place, and a resumed countdown uses the same code as a new one. Resuming must not go through startCountdown, because that would record a new end time.

One example with values: a code is sent when elapsedRealtime is 100000, and the 60 second countdown begins. The screen is recreated at 117700. Under the present lines validateId is null, the button shows the layout's label and it is enabled. Under the new lines the saved end is 160000, so 42300 ms remain. The first tick arrives near 42299 ms, and 42299 / 1000 + 1 gives 43 in the label. The restored validateId then lets the received code be checked.

A second example is the same send with the screen recreated at 175000. The remaining time is -15000, so no timer is started. The button is enabled and carries the resend text, which is what onFinish would have left behind had the activity stayed alive. To keep those two outcomes identical, onFinish and the restore path both call showResendButton.

The end time keeps its value after the countdown is over. This lets the restore path distinguish a screen that never sent anything, where countdownEndsAt is 0, from one whose countdown has finished. The first must keep the layout's label, and the second must show the resend label. Clearing the value in onFinish would merge the two cases, and the label would be wrong after a later recreation.

OVER_LIMIT needs its own flag. That branch only sets isEnabled to false, and a running countdown disables the button too, so the saved enabled state alone would be ambiguous: a countdown that ran out while the screen was gone must enable the button, whereas an over-limit answer must not. sendOverLimit records the second case. On restore it is applied after the label, so a button that had reached the resend label before the limit was hit gets both the label and the disabled state back.

The flag also has to follow what re-enables the button today. A timer that is still running when OVER_LIMIT arrives enables the button again in onFinish, and I leave that as it is. startCountdown and showResendButton therefore both reset sendOverLimit, so the flag does not outlive the state it describes.

The order of calls matters in two places. initView fills the inputs from the route arguments, and it probably runs during onCreate, so onRestoreInstanceState comes later and what the user typed wins over the prefilled values. If the activity is recreated while the country search page is open, Android delivers the activity result after onRestoreInstanceState. A newly picked area code therefore replaces the saved one. Both facts are easy to break by accident, so a short comment at each place is worthwhile.

Nothing changes for callers. QuickRegisterActivity opens this screen with an ordinary Intent, and the generated view binding calls clickView; neither is affected. On a first launch there is no saved state, so onRestoreInstanceState is not called, and startCountdown runs the same duration with the same labels. One gap remains: a send request still in flight during recreation would probably answer to the old instance, and solving that belongs to the presenter.

Tests should recreate the activity with ActivityScenario in each of the states. After a success response, validateId must survive and the label must continue from the remaining time instead of restarting at 60. With the clock advanced past the end, the button must be enabled with the resend text. After OVER_LIMIT it must stay disabled, both with and without an earlier countdown. A screen that never sent a code must keep its layout label, and a changed area code must still be there.

@@ -5,7 +5,8 @@
  * that callback stores validateId and runs a countdown on the send button. submitActivation cannot
  * pass without that validateId. Dialing codes come from a search screen started for result 1006
  * and fed a sticky event. goToNextStep, called back through ActivateView, forwards the query as
- * JSON to the password screen.
+ * JSON to the password screen. The area code, validateId and the state of the send button are kept
+ * in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.selvivan.business.activate
 
@@ -13,7 +14,9 @@
 import business.activate.ActivateView
 import app.analytics.GcActivateTracker
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -123,10 +126,22 @@
     lateinit var mTitleBar: BGATitleBar
 
     /**
-     * Set only by a SUCCESS response in showValidateCode. validateCode rejects any code while this
-     * is null or empty.
+     * Set by a SUCCESS response in showValidateCode, or put back by onRestoreInstanceState when the
+     * screen is recreated. validateCode rejects any code while this is null or empty.
      */
     private var validateId: String? = null
+
+    /**
+     * True after an OVER_LIMIT response, until a countdown starts or ends. The button alone cannot
+     * tell this state from a running countdown, because both of them disable it.
+     */
+    private var sendOverLimit = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is kept after
+     * the countdown is over, so 0 means that no countdown was started at all.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * These five fields are filled by ARouter.inject in initToolbar from the route extras.
@@ -206,6 +221,8 @@
                 }
 
                 "OVER_LIMIT" -> {
+                    // Remembered so that a recreated screen keeps the button disabled.
+                    sendOverLimit = true
                     mBtnActivateSend.isEnabled = false
                 }
 
@@ -235,7 +252,8 @@
     }
 
     override fun initView() {
-        // Null or empty arguments are skipped, so the layout's default text stays.
+        // Null or empty arguments are skipped, so the layout's default text stays. On a recreated
+        // screen onRestoreInstanceState later replaces these values with the saved input.
         if (memberId != null && memberId!!.isNotEmpty()) {
             mEtActivateNumber.setText(memberId)
         }
@@ -416,9 +434,63 @@
             val info = data.getSerializableExtra("info")
             if (info is CommonalitySearchListInfo) {
                 // A "+" is prepended to the chosen code, so a phoneArea of "44" shows as "+44",
-                // the form sendPhoneActivation concatenates.
+                // the form sendPhoneActivation concatenates. If the screen was recreated behind
+                // the search page, this runs after onRestoreInstanceState, so the new choice
+                // replaces the saved one.
                 mTvActivateIdd.text = "+" + info.phoneArea
             }
+        }
+    }
+
+    /**
+     * Adds what the view hierarchy does not save by itself. The EditText inputs are covered by
+     * super, but the area code is a TextView, and validateId and the send button state are known
+     * only to this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, mTvActivateIdd.text.toString())
+        outState.putString(STATE_VALIDATE_ID, validateId)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_SEND_OVER_LIMIT, sendOverLimit)
+    }
+
+    /**
+     * Called only for a recreated screen, so a fresh launch keeps the values set in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (areaCode != null) {
+            mTvActivateIdd.text = areaCode
+        }
+        validateId = savedInstanceState.getString(STATE_VALIDATE_ID)
+        restoreSendButton(
+            savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT),
+            savedInstanceState.getBoolean(STATE_SEND_OVER_LIMIT)
+        )
+    }
+
+    /**
+     * Brings the send button back to the state it would have now if the screen had never been
+     * destroyed. Time spent away counts towards the countdown.
+     */
+    private fun restoreSendButton(endsAt: Long, overLimit: Boolean) {
+        // Without an earlier countdown the layout's own label is still the right one.
+        if (endsAt != 0L) {
+            countdownEndsAt = endsAt
+            val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                runCountdown(remainingMillis)
+            } else {
+                // 倒计时在页面销毁期间已结束
+                showResendButton()
+            }
+        }
+        // Applied last, because showResendButton enables the button and resets the flag.
+        if (overLimit) {
+            sendOverLimit = true
+            mBtnActivateSend.isEnabled = false
         }
     }
 
@@ -430,16 +502,29 @@
     }
 
     /**
-     * Only one timer is kept, and startCountdown cancels it before replacing it.
+     * Only one timer is kept, and runCountdown cancels it before replacing it.
      */
     @JvmField
     var countdownTimer: CountDownTimer? = null
-    /**
-     * Disables sending and ticks every second over countDown seconds. For 60 the timer runs 60000
-     * ms. The first tick near 59999 ms shows 59999 / 1000 + 1 = 60, formatted as "(60" plus the
-     * seconds label plus ")". onFinish re-enables the button with the resend label.
+
+    /**
+     * Starts a new countdown over countDown seconds and records when it ends, so that a recreated
+     * screen can resume it. For 60 the timer runs 60000 ms.
      */
     fun startCountdown(countDown: Int) {
+        val durationMillis = countDown.toLong() * 1000
+        sendOverLimit = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        runCountdown(durationMillis)
+    }
+
+    /**
+     * Disables sending and ticks every second over durationMillis. For 60000 the first tick near
+     * 59999 ms shows 59999 / 1000 + 1 = 60, formatted as "(60" plus the seconds label plus ")".
+     * A resumed countdown passes only the time that is left and does not move countdownEndsAt.
+     * onFinish re-enables the button with the resend label.
+     */
+    private fun runCountdown(durationMillis: Long) {
         // 取消之前的倒计时
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
@@ -449,7 +534,7 @@
         mBtnActivateSend.isEnabled = false
         // 创建新的倒计时器
         countdownTimer = object : CountDownTimer(
-            countDown.toLong() * 1000,
+            durationMillis,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -463,11 +548,20 @@
             }
 
             override fun onFinish() {
-                mBtnActivateSend.isEnabled = true
-                mBtnActivateSend.text = getString(R.string.verify_resend)
+                showResendButton()
             }
         }
         countdownTimer!!.start()
+    }
+
+    /**
+     * Offers sending again after a countdown, whether it ran out on screen or while the screen did
+     * not exist.
+     */
+    private fun showResendButton() {
+        sendOverLimit = false
+        mBtnActivateSend.isEnabled = true
+        mBtnActivateSend.text = getString(R.string.verify_resend)
     }
 
     /**
@@ -676,6 +770,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_VALIDATE_ID = "state_validate_id"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_SEND_OVER_LIMIT = "state_send_over_limit"
+
         private fun showEmptyFieldError(
             v: View,
             tv: TextView,
